Errors logged before Sentry setup has finished are silently thrown away: `logError` just returns, and nothing shows that anything was lost. Failures during app startup are therefore the ones we never see. We want errors logged before `initSentry` completes to be reported once it has, in the order they were logged. Each should keep its own tag, message and exception, and the stack trace from where it was logged. Memory use must stay bounded if `initSentry` is never called, so only a limited number need to be kept. Errors logged after setup should be reported as they are today.

`logError` starts with a check of `sentryInitialized` and returns when it is false. The flag becomes true only in the last statement of `initSentry`, so every error logged before that point disappears. The caller gets no return value, no exception and no other sign of it. The header comment says that `initSentry` must be called first, but that is a rule callers cannot easily keep.

The main caller that I know of is `KusLog`, which passes its tag, its message and `t as? Exception` straight through. Code that logs through it probably has no idea whether remote logging is ready. Asking each such place to check first would spread the setup order across the program, so the waiting belongs here, next to the flag.

The return cannot simply be removed. Without the setup there is no configured hub, so an early capture would most likely go nowhere, and it would lack the version and device tags in any case. The error has to be kept until the hub and its tags exist. `initSentry` already has a natural moment for that, because it sets the flag after `Sentry.configureScope`. Reporting the held errors at that same point gives them the same tags as any later event.

What I keep per call is small: the tag, the message and the `Throwable`, in a private class called `LoggedError`. The `Throwable` needs care. When no exception is given, the present code creates `Throwable(null, null)` just before the capture, and its stack trace points at the log call. If I stored the null and created the `Throwable` while reporting, every such trace would point into `initSentry` and be useless. So `logError` now builds the `LoggedError`, including the fallback `Throwable`, before it looks at the flag. The cost is that an early error which is then dropped has still had its stack trace collected, which I accept.

Take `logError("Push", "token missing", null)`, then `initSentry`, then `logError("Chat", "send failed", e)`. Under the present lines the first call returns at the check and only the "Chat" error is captured. Under the new lines the first call puts a `LoggedError` into `pendingErrors`. `initSentry` then sets the tag to "Push" and the extra to "token missing", and captures a `Throwable` whose trace leads back to the first call. The "Chat" error follows and is captured immediately, with the same tag, extra and exception as today.

The list needs a limit, because a process may never call `initSentry`, and each entry holds an exception with its stack trace. I set `MAX_PENDING_ERRORS` to 20 and drop further early errors once the list is full. Dropping the oldest instead would also bound the memory, but the first failures during startup are usually the cause of those that follow, so they are the ones worth keeping. With 25 early calls, the first 20 are reported and the last 5 are lost, whereas today all 25 are lost.

Threads matter more than before. Errors can come from any thread while `initSentry` runs on another. With a plain flag and a plain list, one thread could read the flag as false, and then add its error after `initSentry` had already gone through the list. That error would stay there unreported. I therefore read and write `sentryInitialized` only inside `synchronized(pendingErrors)`, so the check and the add form one step. An error is either in the list before the held ones are reported, or it sees the flag as true and is reported directly.

Inside that block `initSentry` sets the flag first and then reports the held errors. Other threads still cannot get ahead, since they wait for the lock until the list is done, so the older errors go out first. The order matters for the same thread: the lock is reentrant, so if a capture somehow led back into `logError`, a false flag would make it add to the list during the iteration. With the flag already true, such a call goes straight to the capture. For errors logged after setup, `logError` leaves the lock before it captures, so the lock is held only for the check.

The capture itself moves into `reportError`, which both paths use. It sets "tag" and "message" on the current scope and calls `captureException`, just as `logError` does now. Those two values stay on the scope until the next error overwrites them. The last held error therefore leaves its values there after `initSentry`, which any logged error already does today. Changing how long they live would alter later events, so I leave that alone.

One limit remains. A held error is captured when setup finishes, so its event time will probably be that moment and not the moment of the log call. For errors from startup the gap should be short, and the stack trace still identifies the place. The comments also have to change: the header and the description of `logError` both say that early calls do nothing, which stops being true.

Tests should pin down that two errors logged before `initSentry` are captured after it, in order, each with its own tag and message. They should also check that a null cause gives a trace containing the original caller, that the 21st early error is dropped, and that a second `initSentry` call does not report the held errors again. The last of these follows from clearing the list.

@@ -1,8 +1,8 @@
 /*
  * Sends error reports to Sentry. initSentry builds options with a DSN made from the injected
  * postfix, starts Sentry, then tags the scope with the version and device details through
- * KusRemoteLogFunction. logError does nothing until that setup has finished, so initSentry must be
- * called first.
+ * KusRemoteLogFunction. Errors passed to logError before that setup has finished are held, up to a
+ * limit, and reported at the end of initSentry.
  */
 package com.dranebex.core.utils.log
 
@@ -15,14 +15,30 @@
 import java.security.NoSuchAlgorithmException
 
 /**
+ * One logError call. The cause is the caller's exception, or a Throwable created in that call.
+ */
+private class LoggedError(val tag: String, val message: String, val cause: Throwable)
+
+/**
  * An implementation of KusRemoteLogger, which depends on Sentry directly
  */
 object KusRemoteLog : KusRemoteLogger {
 
     /**
-     * Becomes true only at the end of initSentry, and nothing resets it.
+     * Becomes true only at the end of initSentry, and nothing resets it. It is read and written
+     * only while holding the lock on pendingErrors.
      */
     private var sentryInitialized: Boolean = false
+
+    /**
+     * Bounds the memory used by held errors when initSentry is late or never called.
+     */
+    private const val MAX_PENDING_ERRORS = 20
+
+    /**
+     * Errors logged before initSentry has finished, oldest first.
+     */
+    private val pendingErrors = mutableListOf<LoggedError>()
 
     private fun configureSentryOptions(injectedDsnPostfix: String, options: SentryOptions) {
         // The injected postfix fills the part of the DSN before the '@'.
@@ -66,6 +82,9 @@
         scope.setTag("device_model", android.os.Build.MODEL)
     }
 
+    /**
+     * Sets up Sentry and then reports the errors that logError has held until now.
+     */
     internal fun initSentry(injectedDsnPostfix: String, injectedVersion: String?) {
         val options: SentryOptions = SentryOptions()
         configureSentryOptions(injectedDsnPostfix, options)
@@ -78,24 +97,45 @@
         // hub is replaced.
         Sentry.configureScope(KusRemoteLogFunction(injectedVersion))
 
-        // This is set last, so errors are reported only once the hub and its tags exist.
-        sentryInitialized = true
+        // This comes last, so errors are reported only once the hub and its tags exist. The lock
+        // makes new errors on other threads wait until the held ones have been reported.
+        synchronized(pendingErrors) {
+            sentryInitialized = true
+            for (error in pendingErrors) {
+                reportError(error)
+            }
+            pendingErrors.clear()
+        }
     }
 
     /**
-     * Calls made before initSentry return silently. The tag and extra are set on the current
-     * scope, so they stay for later events until the next call overwrites them.
+     * Errors logged before initSentry has finished are held and reported by it in the same order.
+     * Once MAX_PENDING_ERRORS are held, further early errors are dropped.
      */
     override fun logError(tag: String, message: String, cause: Exception?) {
-        if (!sentryInitialized) {
-            return
+        // When no exception is given, a bare Throwable is reported and the
+        // stack trace is taken here, even if the error has to wait for initSentry.
+        val error = LoggedError(tag, message, cause ?: Throwable(null, null))
+
+        synchronized(pendingErrors) {
+            if (!sentryInitialized) {
+                if (pendingErrors.size < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(error)
+                }
+                return
+            }
         }
 
-        Sentry.setTag("tag", tag)
-        Sentry.setExtra("message", message)
-        // When no exception is given, a bare Throwable is reported and the
-        // stack trace is taken here.
-        val throwableCause: Throwable = cause ?: Throwable(null, null)
-        Sentry.getCurrentHub().captureException(throwableCause)
+        reportError(error)
+    }
+
+    /**
+     * The tag and extra are set on the current scope, so they stay for later events until the
+     * next reported error overwrites them.
+     */
+    private fun reportError(error: LoggedError) {
+        Sentry.setTag("tag", error.tag)
+        Sentry.setExtra("message", error.message)
+        Sentry.getCurrentHub().captureException(error.cause)
     }
 }
